When one home-screen section fails to load, for example on a network error, every section after it is never fetched. The user gets no sign that anything went wrong, and part of the home screen is simply missing. The sections after a failure should still load, and once loading ends the user should be told by title which sections could not be loaded.

In `doInBackground` the loop over `subJudul` wraps each section in a try block. The catch for `IOException` prints the stack trace and then breaks out of the loop. So one failed fetch or parse ends the whole run. The sections already published stay on screen, but the failed one and every one after it never appear. `onPostExecute` then refreshes the adapter, dismisses the dialog and logs "Selesai". Nothing tells the user that sections are missing. Because `MalformedURLException` is an `IOException`, an odd featured link breaks the run at index 0 just as a network error would.

I want two things. First, a failure should skip only that section. Second, the user should see one short message naming the sections that failed. Each iteration already builds a fresh `ListOfMovie` and publishes its own `Category`, so nothing carries over from one section to the next. Dropping the `break` is therefore safe: a failed section simply publishes nothing. I keep the titles of failed sections in a list on the task, in `subJudul` order. `doInBackground` fills it, and `onPostExecute` reads it on the UI thread. AsyncTask guarantees that the background work happens-before `onPostExecute`, so no extra synchronisation is needed. I considered publishing an empty `Category` for a failed section. That would put a blank row in the list that still opens `MoreActivity`, so a message is the cleaner signal. I also considered a toast per failure from `onProgressUpdate`. That could stack up to five toasts, so a single message at the end is better.

The message is a long Toast that joins the titles with `TextUtils.join`. I avoid `String.join` so the code does not depend on a newer API level. This needs imports for `TextUtils` and `Toast`. The task can finish after the user has left the screen, and then `getContext()` may return null. So I read the context once and show the Toast only when it is non-null and at least one section failed. The dialog dismissal and the "Selesai" log stay in place. When every section loads, nothing new is shown. The comment that describes the break, and the one on `onPostExecute`, must be updated so they stay true.

Two examples. Say the featured page yields an `href` that `new URL` rejects. Today the exception fires at j = 0, the loop breaks, and the screen stays empty with no explanation. With the change, POPULAR, DRAMA KOREA, ANIME and INDONESIA still load, and the user sees "Could not load: FEATURED". Now say the requests for ANIME and INDONESIA time out. Today the first three sections show and the run stops at ANIME, so INDONESIA is never attempted. With the change INDONESIA is still tried, and if it also fails the message reads "Could not load: ANIME, INDONESIA".

A test should check three cases. If a middle section throws, the later sections are still added to the adapter. The failed titles appear in the message in their original order. When nothing fails, no message is shown.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,6 +190,11 @@
      * to the UI thread through publishProgress.
      */
     private class AmbilData extends AsyncTask<String, Category, Void> {
+        /**
+         * Titles of the sections that could not be fetched or parsed, in subJudul order.
+         */
+        private final List<String> sectionsGagal = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -293,9 +300,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed section ends the loop, so that section and every one after it are
-                    // missing, while sections already published stay on screen.
-                    break;
+                    // A failed section is skipped and remembered, so the following sections still
+                    // load; onPostExecute tells the user which ones are missing.
+                    sectionsGagal.add(subJudul[j]);
                 }
             }
 
@@ -312,9 +319,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Refreshes the list once more after the last section and closes the dialog.
+            // Refreshes the list once more after the last section, closes the dialog and names
+            // any sections that failed to load.
             categoryAdapter.notifyDataSetChanged();
             mProgressDialog.dismiss();
+            Context context = getContext();
+            if (!sectionsGagal.isEmpty() && context != null) {
+                Toast.makeText(context,
+                        "Could not load: " + TextUtils.join(", ", sectionsGagal),
+                        Toast.LENGTH_LONG).show();
+            }
             Log.d("DW", "Selesai");
         }
     }
